When LARGE_BANNER, FULL_BANNER and BANNER all fail to load, the banner area stays empty until some screen calls attachBanner again, so a short network drop can cost a whole visit. Attaching while a load is under way also starts a second, independent run, and a failure on a banner already on show sets off a replacement.

An empty area should recover by itself at growing intervals while its screen is in view, and stop once that screen is gone. Only one run should be active at a time, failed attempts should be released, and a banner on show should stay.

The banner path today is a one-way ladder. attachBanner stores the new container and, when adView is still null, calls loadBanner with LARGE_BANNER. Each failure moves to the next size through the when on newAdView.adSize: LARGE_BANNER leads to FULL_BANNER, FULL_BANNER leads to BANNER, and BANNER matches no branch. At that point nothing remembers that a container is still waiting, so the area stays empty for as long as the user remains on that screen.

Take a screen opened while the device is offline. Under the present lines three requests fail, probably within moments of each other, and that is the end. If the connection returns ten seconds later, nothing notices. The only way out is another attachBanner call, which means the user has to open a screen that makes one. I know that FileBrowserFragment and NodeActivity both call attachBanner with their own banner layout, so a user who settles on either of them can look at an empty strip for the whole visit.

The second weakness sits in the same branch. attachBanner decides only on adView, and adView is set only in onAdLoaded, so a load in progress looks exactly like no load at all. If the user opens one screen and moves to a second before the first request returns, two LARGE_BANNER requests run side by side. Whichever finishes first becomes adView and is placed. The one that finishes later overwrites adView and takes the container, and the earlier view is dropped from the layout without being destroyed.

The third one concerns a banner that is already on show. The listener does not distinguish a first load from a later one. As far as I know the SDK reports automatic refreshes through the same AdListener, so one failed refresh of a LARGE_BANNER in view calls loadBanner for FULL_BANNER. If that succeeds, a second view takes over while the first still has its listener and can put itself back on its next successful refresh. A failed refresh is no reason to discard a banner that is displaying something.

All three come from the same missing piece: the class has no notion of a run, meaning one walk through the sizes that ends either with a banner or with nothing. Once a run has a definite start and end, recovery is a matter of scheduling another run after a failed one, and overlap is a matter of refusing to start one while another is active. Adding a timer alone would make things worse, because delayed runs could then overlap with those started by attachBanner.

I keep the sizes and their order, but put them in a list and let loadBanner take an index. The end of the ladder then becomes an explicit condition, the last index, instead of a when that silently matches nothing. That is the exact spot where the recovery has to hook in. I considered an extra branch for BANNER in the when, but then the order of sizes and the retry rule would be tangled in one expression, and a fourth size would need care in two places.

For the delay I need something that can post work later on the main thread. The existing mainExecutor runs on that thread but offers no delay, so a Handler on the main looper is the plain choice. A background scheduler would have to hop back to the main thread before touching any view, which adds a step for no gain. The Handler also lets me remove a pending retry, which matters when attachBanner starts a run while one is waiting.

The intervals start at 30,000 ms and double up to 600,000 ms. For the offline screen above, the first run fails at all three sizes and the next one starts 30 seconds later. If the connection is back by then, LARGE_BANNER gets its chance again and the strip fills without any action by the user. If it is still down, the waits go on as 60, 120, 240 and 480 seconds, then stay at 600. A fixed short interval would send three requests each time for as long as a device is offline, and a fixed long one would make brief drops needlessly costly.

A retry must not outlive its screen. When it fires, I look at the current container. If it is missing or no longer attached to a window, I clear the reference and stop, which also lets go of a layout belonging to a finished screen. If it is attached but its window is not visible, for example because the app is in the background, I send no request and look again after 30 seconds. Stopping there would leave the area empty when the user returns, and requesting would spend ad requests on something nobody sees.

attachBanner keeps its signature and its immediate behaviour. With a banner in hand it still moves it straight to the new container. Without one it still starts with LARGE_BANNER at once, even if a retry is pending, so a new screen never sits out a wait earned by an earlier one. It also resets the delay to 30 seconds. The one difference is during an active run: no further request goes out, and because onAdLoaded reads the container when the load finishes, the banner lands in the newest one.

Placing the view now happens from two spots with nearly the same lines, so I fold them into one helper that detaches the banner from any parent, paints the background white, clears the container and adds it. On later successful loads of the same view I still place it again, as happens today, because skipping that would be a separate change in behaviour. I also move the loadAd call behind the listener assignment, so the listener is in place before the request starts.

Failed views need handling too. Every failed size leaves an AdView behind, and with repeated runs that number would grow by three each time. I therefore destroy the view as soon as its failure arrives, but only after checking that it is not adView. That check comes first and returns early, so a banner on show is neither destroyed nor replaced. Since runs start only while adView is null, a retry can never compete with a banner in view.

On threads, the new state is plain fields, just like adView and container. attachBanner touches views, so it belongs on the main thread, the ad callbacks should arrive there as well, and the Handler posts there. I see no need for locking. The flag is set before the first request and cleared on exactly two paths, a success or the failure of the last size, so it cannot stay set as long as the SDK answers each request in one way or the other.

A test with a controllable clock and a fake ad source should pin down a few things: three failures followed by a new LARGE_BANNER request at 30,000 ms and not before, the wait capped at 600,000 ms, and two attaches during one load giving a single request with the banner in the second container. It should also check that a detached container ends the retries, that a hidden window defers without a request, and that a failure on the banner on show changes nothing. AdView is created directly in loadBanner, so such a test probably needs shadows of the SDK classes or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK for one process, holding a banner view, slots for interstitial
- * and rewarded ads, and an app-open ad helper. A banner flows from attachBanner to loadBanner,
+ * and rewarded ads, and an app-open ad helper. A banner comes from a run started by attachBanner,
  * which tries LARGE_BANNER, then FULL_BANNER, then BANNER, and onAdLoaded places the banner in
- * whatever container is current. AppOpenManager caches one app-open ad for four hours, drops it
+ * whatever container is current. A run that fails at every size is repeated at growing intervals
+ * while the container is on screen. AppOpenManager caches one app-open ad for four hours, drops it
  * after each show and preloads the next. Construction starts SDK initialization on a background
  * thread, and the private constructor leaves the companion as the only way to build one.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -121,6 +125,9 @@
 
     @JvmField val appContext = context
 
+    /** The sizes one banner run tries, in this order, until one of them loads. */
+    private val bannerSizes = listOf(AdSize.LARGE_BANNER, AdSize.FULL_BANNER, AdSize.BANNER)
+
     private val bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID"
     @JvmField val interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
     @JvmField val rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID"
@@ -129,8 +136,16 @@
 
     @JvmField val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
 
+    /** The banner on show, null until some size has loaded; runs start only while it is null. */
     private var adView: AdView? = null
     private var container: RelativeLayout? = null
+
+    /** True from the first request of a run until a size loads or the last size fails. */
+    private var bannerLoading = false
+    /** The wait before the next run if the current one fails at every size. */
+    private var bannerRetryDelayMillis = BANNER_RETRY_FIRST_MILLIS
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBanner() }
 
     @JvmField var rewardedAd: RewardedAd? = null
     @JvmField var rewardedInterstitialAd: RewardedInterstitialAd? = null
@@ -141,58 +156,94 @@
 
     /**
      * Emptying the old container first detaches the shared banner view, since a view can have only
-     * one parent.
+     * one parent. Without a banner a run starts at once, unless one is already active, in which
+     * case its banner lands in k.
      */
     fun attachBanner(k: RelativeLayout) {
         container?.removeAllViews()
         container = k
         val banner = adView
         if (banner != null) {
-            k.setBackgroundColor(Color.WHITE)
-            // Clears k without requesting a layout pass before the banner is added.
-            k.removeAllViewsInLayout()
-            k.addView(banner)
-        } else {
-            loadBanner(AdSize.LARGE_BANNER)
-        }
-    }
-
-    private fun loadBanner(adSize: AdSize) {
+            placeBanner(banner, k)
+            return
+        }
+        // A new screen does not inherit the long waits earned by an earlier one.
+        bannerRetryDelayMillis = BANNER_RETRY_FIRST_MILLIS
+        if (!bannerLoading) startBannerRun()
+    }
+
+    private fun placeBanner(banner: AdView, k: RelativeLayout) {
+        // Detaching first keeps addView from throwing if the view is still attached elsewhere.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        k.setBackgroundColor(Color.WHITE)
+        // Clears k without requesting a layout pass before the banner is added.
+        k.removeAllViewsInLayout()
+        k.addView(banner)
+    }
+
+    /** Starts with the first size right away and cancels a retry that is still waiting. */
+    private fun startBannerRun() {
+        mainHandler.removeCallbacks(bannerRetry)
+        bannerLoading = true
+        loadBanner(0)
+    }
+
+    private fun loadBanner(sizeIndex: Int) {
         val newAdView = AdView(appContext)
-        newAdView.adSize = adSize
+        newAdView.adSize = bannerSizes[sizeIndex]
         newAdView.adUnitId = bannerAdUnitId
-        val adRequest = AdRequest.Builder().build()
-        newAdView.loadAd(adRequest)
-        // A failed LARGE_BANNER load retries as FULL_BANNER, a failed FULL_BANNER retries as
-        // BANNER, and a failed BANNER matches no branch, so retries stop there.
         newAdView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
-                // Fall back to progressively smaller banner sizes
-                when (newAdView.adSize) {
-                    AdSize.LARGE_BANNER -> loadBanner(AdSize.FULL_BANNER)
-                    AdSize.FULL_BANNER -> loadBanner(AdSize.BANNER)
+                // A failed refresh of the banner on show is no reason to replace it.
+                if (newAdView === adView) return
+                newAdView.destroy()
+                // Fall back to the next banner size, and after the last one wait for a new run
+                if (sizeIndex < bannerSizes.lastIndex) {
+                    loadBanner(sizeIndex + 1)
+                } else {
+                    bannerLoading = false
+                    scheduleBannerRetry()
                 }
             }
             override fun onAdLoaded() {
-                // Detaching first keeps addView from throwing if the view is still attached
-                // elsewhere.
-                if (newAdView.parent != null) {
-                    (newAdView.parent as ViewGroup).removeView(newAdView)
-                }
                 adView = newAdView
+                bannerLoading = false
                 // The container is read when the load finishes, so a banner whose load began
                 // before attachBanner switched containers lands in the newest one.
-                container?.let { k ->
-                    k.setBackgroundColor(Color.WHITE)
-                    k.removeAllViewsInLayout()
-                    k.addView(adView)
-                }
-            }
-        }
+                container?.let { k -> placeBanner(newAdView, k) }
+            }
+        }
+        newAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Each failed run doubles the wait for the one after it, up to BANNER_RETRY_MAX_MILLIS. */
+    private fun scheduleBannerRetry() {
+        mainHandler.postDelayed(bannerRetry, bannerRetryDelayMillis)
+        bannerRetryDelayMillis = (bannerRetryDelayMillis * 2).coerceAtMost(BANNER_RETRY_MAX_MILLIS)
+    }
+
+    private fun retryBanner() {
+        val k = container
+        if (k == null || !k.isAttachedToWindow) {
+            // The screen is gone, so let go of its layout; the next attachBanner starts a run.
+            container = null
+            return
+        }
+        if (k.windowVisibility != View.VISIBLE) {
+            // Nobody would see the banner now, so only look again later, without a request.
+            mainHandler.postDelayed(bannerRetry, BANNER_RETRY_FIRST_MILLIS)
+            return
+        }
+        startBannerRun()
     }
 
     companion object : SingletonHolder<AdsManager, Context>(::AdsManager) {
         private val logger: Logger = Logger.getLogger(AdsManager::class.java.name)
+
+        /** 30 seconds, the wait after the first banner run that fails at every size. */
+        private const val BANNER_RETRY_FIRST_MILLIS = 30 * 1000L
+        /** 10 minutes, the longest wait between two banner runs. */
+        private const val BANNER_RETRY_MAX_MILLIS = 10 * 60 * 1000L
     }
 
     init {
